Two checks in the bookshelf tests can accept wrong behaviour. The file-chooser test confirms only that two rows appear. It never says which two, so a list with the wrong files, such as c.TXT instead of a.txt, still passes. If b.txt is missing, the test quietly taps row 0 and fails later with a misleading message. The reader test passes even when a tap turns to an empty page. Both checks should fail on these wrong results.

In the chooser test, `row` starts at 0. The loop over the two rows only overwrites it when a title equals "b.txt". If neither title matches, for example because the title view shows "b" without its extension, the test still taps row 0. It then fails on the result intent's "title" extra, which blames the returned extra instead of the list. The test also never checks the title of the row that is not b.txt. The count of two plus the presence of b.txt do not say whether the other row is a.txt or c.TXT. Suppose a case-insensitive filter accepted c.TXT while a.txt went missing. The rows would be b.txt and c.TXT, the size check would see 2, b.txt would be found, and everything would pass.

The files written are a.txt, deep/er/b.txt, c.TXT and d.pdf, and the test expects two rows. The only consistent reading is that the rows are exactly a.txt and b.txt. I want the test to say that directly. I will start `row` at -1 and record the title of the row that is not b.txt. Then I will assert that b.txt was found and that the other title is "a.txt". If both rows somehow read "b.txt", the other title stays null and the check fails too. The order of rows is still left open, which the existing comment deliberately allows. Collecting the titles into a set and comparing it with a set of both names would also work. That would need new java.util imports, though, and a single "other" title says the same thing with nothing added.

In the reader test, the last page check is that `first + page.getText()` is a prefix of the whole text. If the tap leaves the page empty, `first + ""` is just `first`, which is a prefix by construction, so the check passes. A page that fails to turn is already caught, because first + first is not a prefix once the first page starts with "第1行" and is shorter than the text. Earlier, `first.length() < text.length()` is asserted, so text remains after the first page and an empty second page is always wrong. I will read the second page into a local, assert it is non-empty, and keep the prefix check on `first + second`. The comment above that check has to mention the new condition so it stays accurate.

The effect on examples is as follows. With rows "a.txt" and "b.txt" in either order, both tests behave as today: `row` points at b.txt and `other` is "a.txt". With rows "b.txt" and "c.TXT", the old code passes but the new code fails on `other`. With titles "a.txt" and "b", the old code taps row 0 and fails on the result extra. The new code fails right away on `row >= 0`. In the reader, an empty second page used to pass and now fails. A correct second page passes as before.

No helper or production behaviour changes. Only checks are added, nothing is loosened, and the log assertions and the chooser result assertions stay exactly as they are.

@@ -167,14 +167,22 @@
             Screens.idle();
         }
         assertEquals(2, Screens.adapter(check, R.id.list).getData().size());
-        int row = 0;
-        // The test does not fix the row order, so it searches for b.txt.
+        int row = -1;
+        String other = null;
+        // The test does not fix the row order, so it searches for b.txt and keeps the other title.
         for (int i = 0; i < 2; i++) {
             TextView title = Screens.row(check, R.id.list, i).findViewById(R.id.title);
-            if (title.getText().toString().equals("b.txt")) {
+            String name = title.getText().toString();
+            if (name.equals("b.txt")) {
                 row = i;
+            } else {
+                other = name;
             }
         }
+        // b.txt must be one of the rows and the other must be a.txt: c.TXT and d.pdf stay out of
+        // the list.
+        assertTrue(row >= 0);
+        assertEquals("a.txt", other);
         tap(Screens.row(check, R.id.list, row));
         assertTrue(check.isFinishing());
         // A tapped row returns RESULT_OK with the file's name and full path, then finishes.
@@ -204,9 +212,11 @@
         float x = page.getWidth() * 0.75f;
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
-        // The two pages must join into a prefix of the text, so nothing is skipped or repeated
-        // between them.
-        assertTrue(text.toString().startsWith(first + page.getText()));
+        // Text remains after the first page, so the second page must not be empty, and the two
+        // pages must join into a prefix of the text, so nothing is skipped or repeated between them.
+        String second = page.getText().toString();
+        assertTrue(second.length() > 0);
+        assertTrue(text.toString().startsWith(first + second));
         // Only the first entry under that tag is checked.
         assertEquals("onChange: 1", ShadowLog.getLogsForTag("8899").get(0).msg);
         assertEquals(Log.INFO, ShadowLog.getLogsForTag("8899").get(0).type);
